The label dialog always opens with nothing picked. When someone edits a profile that already has labels, every label shows as unpicked, so keeping the current choices means finding and tapping each one again. Pressing confirm straight away hands back an empty list, which silently throws the existing labels away. Callers need a way to open the dialog with chosen labels already picked and styled as picked, while still respecting the limit and the offered labels. Code that opens the dialog the current way must keep getting an empty starting selection.

The dialog builds its content in the constructor. It takes a context, a limit `max` and the list of offered `labels`, and it creates one toggle `TextView` per label. Each toggle is styled through `showPicked(labelTv, false)` before its click listener is attached. `selectContentList` is a field that starts as an empty `ArrayList` and only grows when the user taps. Nothing in the constructor can put anything into it. Every dialog therefore opens with zero picks, and confirm passes `new ArrayList<>(selectContentList)` to the listener exactly as the user left it.

The profile editor opens this dialog with a limit of 10 and the female label types from the config. It probably holds the user's current labels somewhere, but it has no way to hand them in. If the user opens the dialog just to add one label, they have to redo all their earlier picks, or the confirm result replaces them. That gap comes from the constructor signature, not from the click logic.

My plan is a second constructor that also takes the labels to start with, and the existing three-argument constructor delegates to it with `null`. That keeps `new GG_SelectConfigDataDlg(EditUserActivity.this, 10, config.getLabelFemaleTypes())` compiling and behaving as now, with an empty start. I considered a setter that preselects after construction. The views are created inside the constructor, though, so a setter would have to find each `TextView` again and restyle it. That means keeping a map from label to views, which the dialog does not have today. Seeding `selectContentList` before the views are built lets the existing loop style each view correctly as it is created.

The starting picks have to obey the same rules a user is bound by. Otherwise the dialog could open in a state that tapping can never reach. First, an entry not among `labels` would sit in `selectContentList` with no view to untoggle it, and it would be reported on confirm without the user seeing it. So I keep only entries that `labels.contains`. Second, repeats are dropped with the same `contains` test the click handler uses. This matches the field's documented rule that equal strings count as one label. Third, the limit holds: once `selectContentList.size() >= max` the loop stops. The first `max` valid entries survive, in the order the caller lists them. That order becomes the picking order the confirm result reports, and later taps append after them, just as if the user had picked them first.

A `null` starting list means nothing is picked. I need that for the three-argument constructor to delegate cleanly. It also helps a caller whose stored labels may be absent. An empty list behaves the same way.

The per-label styling changes from `showPicked(labelTv, false)` to `showPicked(labelTv, selectContentList.contains(label))`. After that the click handler needs no change. Its `contains` test sees the preselected entries, so tapping a preselected label removes it and greys the view. A tap on another label while at the limit still produces the toast.

Take labels `[a, b, c, d]`, `max` 2, starting picks `[c, x, a, b]`. Today nothing can be passed in. All four toggles appear with the `#999999` colour and `label_n`, and confirming at once gives `[]`. With the new constructor, `c` is kept, `x` is skipped because it is not offered, and `a` is kept. The size is then 2, so the loop stops before `b`. The `c` and `a` toggles appear in `#28B0AE` with `label_p`, and confirming at once gives `[c, a]`. Tapping `b` shows the toast "最多选择2个" and changes nothing. Tapping `c` first and then `b` gives `[a, b]`.

For a second example, take the same labels, `max` 10 and starting picks `[b, b]`. The duplicate is dropped, so the list starts as `[b]`. Only `b` looks picked, and one tap on it empties the list.

Duplicate offered labels need a thought. If `labels` contains `a` twice and `a` is preselected, both views show as picked, because both consult the same single entry. The existing comment in the click handler describes picking the first and tapping the second. It stays accurate: tapping either view removes the shared entry and greys only the tapped view. I add a short note at the styling call so that the preselected case is not a surprise.

Comments that become false need mending. The header says each toggle is toggled in `selectContentList` but says nothing about how the list starts. The class Javadoc says the labels are shown as toggles, which says nothing wrong but leaves out the new option. The `showPicked` Javadoc says every label first comes through it as unpicked, and that is no longer true once preselection exists. I rewrite that one to say each label first comes through with its starting state. The field comment gains that the list may start with the preselected picks. The note that `setOnSelectFinishListener` must be called before confirm still holds and stays.

Nothing else moves. The title text, the toast text, the `TYPE_LABEL` value, the colours and drawables, the copy handed to the listener and the `dismiss()` after confirm all stay as they are. The listener interface is unchanged, so `EditUserActivity.selectFinish` needs nothing new. The test that checks the dialog's type still passes because the class is the same.

The seeding runs right after `super(context)` and `requestWindowFeature`. The field initializer for `selectContentList` has already run by then, because field initializers run after the superclass constructor and before the rest of the body. I reference `labels` directly there, which is fine since it is only read.

A test should pin down several things. The three-argument constructor starts with an empty selection, so an immediate confirm reports `[]`. The four-argument constructor with `[c, x, a, b]` and `max` 2 reports `[c, a]`, which pins down the filter, the cap and the order together. Repeated starting entries collapse to one. Passing `null` behaves like the three-argument form. Tapping a preselected toggle removes it from the reported list. A further tap then adds to the end rather than restoring the original position.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, a dialog of wrapping label toggles under a title that states the limit, with a
- * confirm button below. Tapping a label toggles it in selectContentList and restyles it through
+ * confirm button below. selectContentList may start with labels the caller passes in; only offered
+ * labels are kept, each once, and no more than max. Tapping a label toggles it in selectContentList
+ * and restyles it through
  * showPicked; a tap that would pass max shows a toast and changes nothing. Confirm hands a copy of
  * the picks, in the order they were picked, to the listener with TYPE_LABEL and then dismisses.
  * setOnSelectFinishListener therefore has to be called before the user can press confirm.
@@ -26,23 +28,43 @@
 import java.util.List;
 
 /**
- * Shows the labels as toggles. At most max can be picked; the confirm button hands the picks to
- * the listener and closes the dialog.
+ * Shows the labels as toggles, optionally with some already picked. At most max can be picked; the
+ * confirm button hands the picks to the listener and closes the dialog.
  */
 public class GG_SelectConfigDataDlg extends Dialog {
     /** The type this dialog reports: the personal labels. */
     private static final int TYPE_LABEL = 0;
 
     /**
-     * Picked labels in picking order. Membership is tested with equals, so equal strings count as
-     * one label.
+     * Picked labels in picking order, starting with the accepted preselected labels. Membership is
+     * tested with equals, so equal strings count as one label.
      */
     private final List<String> selectContentList = new ArrayList<>();
     private OnSelectFinishListener onSelectFinishListener;
 
     public GG_SelectConfigDataDlg(final Context context, final int max, List<String> labels) {
+        this(context, max, labels, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the labels in picked start out as picked, in the
+     * order picked lists them. Entries that are not among labels, repeats, and entries past max
+     * are left out, so the dialog never starts in a state the user could not have tapped into.
+     * A null picked starts with nothing picked.
+     */
+    public GG_SelectConfigDataDlg(final Context context, final int max, List<String> labels, List<String> picked) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (picked != null) {
+            for (String label : picked) {
+                if (selectContentList.size() >= max) {
+                    break;
+                }
+                if (labels.contains(label) && !selectContentList.contains(label)) {
+                    selectContentList.add(label);
+                }
+            }
+        }
         int padding = ScreenUtil.dip2px(context, 15);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -63,7 +85,9 @@
             final TextView labelTv = new TextView(context);
             labelTv.setText(label);
             labelTv.setPadding(padding, padding / 3, padding, padding / 3);
-            showPicked(labelTv, false);
+            // Preselected labels look picked from the start; equal labels share one entry, so all
+            // of their views start out picked together.
+            showPicked(labelTv, selectContentList.contains(label));
             labelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,8 +132,8 @@
     }
 
     /**
-     * Sets the colour and the background as a pair; every label first comes through here as
-     * unpicked.
+     * Sets the colour and the background as a pair; every label first comes through here with its
+     * starting state, picked only if it was preselected.
      */
     private static void showPicked(TextView labelTv, boolean picked) {
         labelTv.setTextColor(Color.parseColor(picked ? "#28B0AE" : "#999999"));
